On the enterprise details screen, the phone number, address and website can only be acted on by tapping, which launches an action straight away. A user who wants to send the number to a colleague or paste the address into another app has to retype it. Long-pressing any of the entries that call, navigate or open the website should offer two choices: copy that one value, or copy all of the enterprise's contact information as text. If the pressed entry has no value, say so. Ordinary taps must keep working as they do now.

The class implements only View.OnClickListener, and the header comment says that clicks from the layout reach onClick through the view model and act on whatever dataBean holds. The tap handlers I can point to leave this screen: the navigation case passes the name and address to CommonUtils.openMyLocal, and the website case passes the url and name to WebActivity.startAct. The phone entries probably end in a call prompt in the same spirit. Nothing here hands a value over as plain text, so a user who wants the address somewhere else has to type it again.

The data for this is already in memory. dataBean supplies the name, linkman, phone, address and url, so the need is purely one of interaction: a second gesture on entries that already exist. I do not need another request, and I do not need to touch what getData sends.

A long press is the natural gesture, because a tap on these entries is taken. Adding visible copy buttons would mean changing the layout as well, and the tap behaviour would then compete with them for space. Android also keeps the two gestures apart: when onLongClick returns true, the press is consumed and the release does not count as a click. A user who holds the website entry therefore gets the menu and not the web page as well.

I consider wiring the gesture through EnterpriseDetailsViewModel, since that is how clicks arrive. That would spread a small feature over the view model and the layout, and the activity would still do the work. Registering the activity directly as the long-click listener keeps everything here. It runs once from onCreate, after the first render and the request. The redraw that follows the detail reply binds a new view model to the same views, so the long-click listeners should survive it unless the layout binds that gesture itself, which is unlikely.

The contact name in tvLinkman is a tempting target for copying everything, because the binding already exposes it. I decide against it. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so if it sits inside a clickable row, taps on the name would stop reaching that row. The five entries ll_call, ll_tel, ll_navigation, ll_loacl and ll_web are ones that should already take clicks, so giving them a second listener does not alter how taps are routed. The choice between one value and all of them moves into a short menu instead.

The menu is a plain AlertDialog with two items. Its texts sit in an array in the same order as the labels, so the selected index picks the text directly. I take both texts when the menu opens rather than when an item is chosen. The first render uses the list entry and the detail reply can replace dataBean afterwards, possibly while the menu is showing. Capturing early means the copied value is the one that belonged to the entry when the user pressed it, and the two choices always describe the same record.

For the combined text I want something that reads well when pasted into a message. The name goes first without a label, then contact person, phone, address and website, each labelled on its own line. Empty fields are left out entirely, because a label with nothing after it, or the word null, would look like a fault. The line break is written before a field only if something already precedes it, so a missing name leaves no blank first line and there is never a trailing one.

Take a record named Sample with no linkman, phone 12345, address 1 Example Road and a null url. At present the class has no long-press handling, so holding the phone entry yields nothing to paste. With the new behaviour, holding it opens the menu; the first item puts 12345 on the clipboard, and the second puts three lines there: Sample, then 电话：12345, then 地址：1 Example Road. There is no line for the contact person or the website.

On the same record, holding the website entry passes null to the menu method. That shows the toast 暂无可复制的内容 and opens no menu. I still return true in that case, because returning false would let the release go on as a click and call WebActivity.startAct with a null url, right after telling the user that there is nothing there. It also means the combined text is only ever built when at least one field has content, so the copy step itself never receives an empty string.

Looking the views up by id deserves a little care. The ids are constants shared by the whole app, so their presence in R does not prove that this layout contains every one of them. I skip an id that resolves to no view, since a convenience gesture should not be able to stop the screen from opening. It still has to be checked on a device that all five entries respond, because a skipped one would fail silently.

Both EnPagerAdapter and RecruitCenterDetailsActivity start this activity through an intent, and nothing about that changes: no new extra is expected. The extra interface on the class is an addition only. The clipboard needs no permission for writing. Newer Android versions show their own confirmation when something is copied, so the short 已复制 toast may be redundant there, but older ones give no feedback at all, and I prefer to keep it everywhere. The header comment also needs a sentence about long presses, since it describes how input reaches this class.

A test should pin down the clipboard content for both menu items on each kind of entry, with a full record and with one that lacks some fields, checking the exact line breaks. It should confirm that an entry without a value leaves the clipboard untouched and does not trigger its click action. One more case is worth having: open the menu, deliver a detail reply with a different phone number, then choose the first item and expect the earlier number. Finally, a plain tap on the website entry should still open the page.

@@ -4,10 +4,16 @@
  * redraws when the reply arrives. The reply comes back as an HttpRes event matched by its tag. It
  * replaces dataBean, rebuilds the bound view model, loads the HTML content into the web view and
  * may add a recommendation panel. Clicks from the layout reach onClick through the view model and
- * act on whatever dataBean holds at that moment.
+ * act on whatever dataBean holds at that moment. A long press on the same entries reaches
+ * onLongClick directly and offers to copy the value, or all contact details, to the clipboard.
  */
 package com.clj.blesample.view.enterprise;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +42,9 @@
 /**
  * 企业详情
  */
-public class EnterpriseDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class EnterpriseDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String[] COPY_LABELS = {"复制此项", "复制全部联系信息"};
 
     private ActivityEnterpriseDetailsBinding binding;
     private EnterpriseListResult.CompanyListBean dataBean;
@@ -50,6 +58,7 @@
         // the detail request returns.
         showDetails();
         getData();
+        initCopy();
     }
 
     /**
@@ -65,6 +74,37 @@
         binding.setViewModel(new EnterpriseDetailsViewModel(dataBean.getImg(), dataBean.getName(),
                 dataBean.getAddress(), dataBean.getCellphone(), dataBean.getUrl(), this));
         binding.tvLinkman.setText(dataBean.getLinkman());
+    }
+
+    private void initCopy() {
+        int[] ids = {R.id.ll_call, R.id.ll_tel, R.id.ll_navigation, R.id.ll_loacl, R.id.ll_web};
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", dataBean.getName());
+        appendLine(builder, "联系人：", dataBean.getLinkman());
+        appendLine(builder, "电话：", dataBean.getCellphone());
+        appendLine(builder, "地址：", dataBean.getAddress());
+        appendLine(builder, "网址：", dataBean.getUrl());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        // Empty fields are left out, so no label stands without a value.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     private void getData() {
@@ -120,4 +160,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the release from also counting as a click.
+        switch (view.getId()) {
+            case R.id.ll_call:
+            case R.id.ll_tel:
+                showCopyMenu(dataBean.getCellphone());
+                return true;
+            case R.id.ll_navigation:
+            case R.id.ll_loacl:
+                showCopyMenu(dataBean.getAddress());
+                return true;
+            case R.id.ll_web:
+                showCopyMenu(dataBean.getUrl());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showCopyMenu(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, "暂无可复制的内容");
+            return;
+        }
+        // Both texts are taken now, in the order of COPY_LABELS, so a detail reply that arrives
+        // while the menu is open does not change what is copied.
+        final String[] texts = {value, buildContactText()};
+        new AlertDialog.Builder(this).setItems(COPY_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(texts[which]);
+            }
+        }).show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("enterprise", text));
+        ToastUtils.showToast(this, "已复制");
+    }
 }
